Every row of the friends and blocked lists is reported as its own view type, so RecyclerView never reuses a row for another position. Scrolling a long list keeps inflating new rows and starting new image loads. The avatar rules are also written out twice, once for the list and once for the zoom dialog. Rows should recycle normally. A reused row must never show the previous user's avatar, even when that image finishes loading late. The list and the dialog should keep exactly the avatar rules they have today.

The adapter overrides getItemViewType to return the position. RecyclerView keeps its recycled view pool per view type, so every position gets its own pool. A holder made for row 7 can only ever come back as row 7. When a friend list is longer than a screen, each row that scrolls into view and is not in the small attached cache goes through onCreateViewHolder again. That means inflating list_item_personal_friends and running all the findViewById calls in the holder constructor. The pools for rows that are far away fill up with holders that will never be bound to anything else. The override's own comment says this outright: a holder is reused only for that same position. That was probably a workaround for rows showing stale content, not a deliberate design.

The stale content problem is real, and it sits in the avatar code. When a user has a stored image, bind starts a Glide load into holder.imgUserProfile. When the user has none, bind calls setImageDrawable with a letter badge, or setImageResource with the placeholder. Neither of those calls cancels a Glide request that is still running on that ImageView. Here is what happens once holders move between positions. Say row 0 is "Ana" with an image URL and row 12 is "Bo" with none. Ana's holder scrolls off while her image is still downloading and gets rebound to Bo. Bo's round "B" badge is drawn, then Ana's photo lands on top of it. Giving each position its own view type hides this, because a holder is never rebound to a different user.

The right fix is to stop hiding the problem and fix it where it starts. Before an avatar is drawn into a view, any request still pending on that view has to be dropped. Glide already supports this: clearing a target cancels its request and releases its resource. So the avatar path will call Glide.with(context).clear on the target before it loads a URL or sets a drawable. I will also override onViewRecycled to clear the image there. That way a holder sitting in the pool is not holding a bitmap or a live request for a user who has scrolled away.

The rest of the row state must also survive reuse, so I went through bind to check it. tvLastSeen is fine. Each branch of the last-seen logic sets its own visibility, and the comment there already says that is because holders are reused. lblUserName is set on every bind. The click listeners on imgUserProfile, unblock and llParent are replaced on every bind, and each captures the current user. ibMore's listener is replaced on every bind in friends mode. The unblock and ibMore visibility depends only on which constructor ran. That mode is fixed for the adapter's whole life, so a hidden button never needs to reappear. Once avatar loads are handled, nothing else carries over from a previous user.

In onViewRecycled I will also set the four click listeners to null. Bind sets them again before the holder is shown, so nothing a user can see changes. But a pooled holder will no longer keep a lambda that refers to the user it showed before, and in blocked mode that lambda also refers to the activity. It is cleanup that comes with recycling, not a separate feature.

The second part of the work is the duplication. The list bind and setProfileZoom each carry the full avatar decision. Both check for a stored image, and both build the same TextDrawable from the first letter, coloured by ColorGenerator from getUserId, with the same placeholder for short names. Only the image request differs. The list applies override(90) and uses fitCenter with a circle crop. The dialog loads the plain image and falls back to the placeholder through error. I will move the whole decision into one private helper that takes the target ImageView, the user, and a flag saying whether this is the enlarged view. Both call sites become one line.

Why a flag rather than two methods, or passing in RequestOptions? The letter-badge and placeholder branch is the same in both cases, and that shared branch is the point of merging them. The flag picks between two exact copies of the existing Glide chains, so neither look changes. Passing RequestOptions in would still leave the dialog's error fallback to handle separately, and that would split the logic again.

Clearing is also harmless on the dialog's side. ivProfile there comes from a freshly inflated alert_profile_view, so there is nothing to cancel and clear does nothing. Keeping the clear unconditional means the helper cannot be misused later from a place that does reuse views.

With recycling in place, getItemViewType has no reason to return the position. I will remove the override so the adapter falls back to the default single view type, and the comment that described per-position reuse goes with it. I will leave getItemId returning the position. Stable ids are never switched on, so RecyclerView does not use it. Turning them on would need ids that are unique per user, and hashing the string user id cannot guarantee that. That belongs to a different change. The class-level comment will gain a sentence saying rows are recycled and that avatar loads are cleared on reuse. The comment on the context field will list the new helper and onViewRecycled among the code that depends on context being set in onCreateViewHolder.

One ordering detail matters for onViewRecycled. It uses context, which is only assigned in onCreateViewHolder. RecyclerView only recycles holders it created, and creation always happens first, so context is set whenever onViewRecycled runs. The same reasoning already covers bind.

Edge cases for the helper stay exactly as they are today. A name of one character or an empty name still gets the placeholder, because the length check stays strictly greater than one. "Ana" still gets an "A" badge in the colour for her id, in the list and in the dialog alike. A user whose image URL fails to load still gets the placeholder in the dialog. In the list there is still no error fallback, just as today. The imports for Color, RequestOptions, TextDrawable, ColorGenerator and AppCompatResources all stay in use by the helper.

Here are two concrete cases. Before the change, a 50-friend list scrolled from top to bottom inflates a new row for every position it reaches. Scrolling back up inflates again for any row whose holder was pushed out of the per-position pool of five. After the change, roughly a screenful of holders plus a few spares serve all 50 rows. In the Ana and Bo case, the old code shows Ana's photo on Bo's row once recycling is allowed. The new code cancels Ana's request in onViewRecycled, and again when Bo is bound, so Bo keeps his "B" badge.

A test should fling through a list long enough to force reuse. It should check that onCreateViewHolder runs far fewer times than the item count. It should also check that a row without an image never ends up showing another user's bitmap after a slow load. That can be done with a test image URL that is held back, bound to position 0 and then rebound to a user without an image. A separate check should confirm that the zoom dialog still shows the uncropped image for a user with a URL and the letter badge for one without.

@@ -4,7 +4,9 @@
  * fills in the avatar and the name, and shows either a last-seen time or a date. It then wires the
  * taps for that mode. In friends mode a row tap opens a private chat, an avatar tap opens an
  * enlarged profile dialog, and an overflow menu passes unfriend and block to the fragment. In
- * blocked mode the unlock button and the row both call confirmUnblock on the activity.
+ * blocked mode the unlock button and the row both call confirmUnblock on the activity. Rows share
+ * one view type and are recycled across positions, so every avatar load clears whatever request
+ * the view still carries from the user it showed before.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -46,8 +48,9 @@
      */
     private List<User> userList;
     /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind. The
-     * bind code, startPrivateChatActivity and setProfileZoom all depend on it being set there.
+     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind or
+     * recycle. The bind code, loadAvatar, onViewRecycled, startPrivateChatActivity and
+     * setProfileZoom all depend on it being set there.
      */
     private Context context;
     /**
@@ -100,35 +103,9 @@
                 };
 
 
-        if (user.getProfile_Image() != null) {
-            // A stored image URL is requested at a 90 pixel override size and then cropped to a
-            // circle.
-            RequestOptions myOptions = new RequestOptions()
-                    .override(90);
-            Glide.with(context)
-                    .load(user.getProfile_Image())
-                    .fitCenter()
-                    .apply(myOptions.circleCrop())
-                    .into(holder.imgUserProfile);
-        }
-        else {
-            // Without an image, a name longer than one character gets a round badge of its first
-            // letter. For example, "Ana" gives "A" on a colour taken from the user id, so the same
-            // user keeps the same colour. A name of one character or none shows the placeholder
-            // icon.
-            if (user.getName().length() > 1) {
-                ColorGenerator colorGenerator = ColorGenerator.Companion.getDEFAULT();
-                TextDrawable textDrawable = TextDrawable.Companion
-                        .builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .endConfig()
-                        .buildRound(user.getName().substring(0, 1), colorGenerator.getColor(user.getUserId()));
-                holder.imgUserProfile.setImageDrawable(textDrawable);
-            }
-            else
-                holder.imgUserProfile.setImageResource(R.drawable.ic_profile_placeholder);
-        }
+        // The holder may have shown another user before, so loadAvatar drops any load still
+        // pending on the view before drawing this user's avatar.
+        loadAvatar(holder.imgUserProfile, user, false);
 
         holder.imgUserProfile.setOnClickListener(onClickListener);
         holder.unblock.setOnClickListener(onClickListener);
@@ -201,6 +178,66 @@
     }
 
     /**
+     * Releases what a row holds for its last user before the holder goes back to the pool: the
+     * avatar request or bitmap and the listeners that captured that user. The next bind sets all of
+     * them again.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgUserProfile);
+        holder.imgUserProfile.setOnClickListener(null);
+        holder.unblock.setOnClickListener(null);
+        holder.llParent.setOnClickListener(null);
+        holder.ibMore.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the user's avatar into the target after clearing any request still pending on it, so
+     * a recycled view never receives the image of the user it showed before. In the list a stored
+     * image URL is requested at a 90 pixel override size and then cropped to a circle. Enlarged, it
+     * loads without the override or crop and falls back to the placeholder if loading fails.
+     * Without an image, a name longer than one character gets a round badge of its first letter.
+     * For example, "Ana" gives "A" on a colour taken from the user id, so the same user keeps the
+     * same colour. A name of one character or none shows the placeholder icon.
+     */
+    private void loadAvatar(ImageView target, User user, boolean enlarged) {
+        Glide.with(context).clear(target);
+
+        if (user.getProfile_Image() != null) {
+            if (enlarged) {
+                Glide.with(context)
+                        .load(user.getProfile_Image())
+                        .error(Glide.with(context).load(AppCompatResources.getDrawable(context, R.drawable.ic_profile_placeholder)))
+                        .into(target);
+            }
+            else {
+                RequestOptions myOptions = new RequestOptions()
+                        .override(90);
+                Glide.with(context)
+                        .load(user.getProfile_Image())
+                        .fitCenter()
+                        .apply(myOptions.circleCrop())
+                        .into(target);
+            }
+        }
+        else {
+            if (user.getName().length() > 1) {
+                ColorGenerator colorGenerator = ColorGenerator.Companion.getDEFAULT();
+                TextDrawable textDrawable = TextDrawable.Companion
+                        .builder()
+                        .beginConfig()
+                        .textColor(Color.WHITE)
+                        .endConfig()
+                        .buildRound(user.getName().substring(0, 1), colorGenerator.getColor(user.getUserId()));
+                target.setImageDrawable(textDrawable);
+            }
+            else
+                target.setImageResource(R.drawable.ic_profile_placeholder);
+        }
+    }
+
+    /**
      * Holds one row's views. The status label is hidden here and no bind in this adapter shows it
      * again. Last-seen starts hidden until a bind decides.
      */
@@ -251,26 +288,7 @@
         View layout_profile = View.inflate(context, R.layout.alert_profile_view, null);
         ImageView ivProfile = layout_profile.findViewById(R.id.alertProfile_ivProfile);
 
-        if (user.getProfile_Image() != null) {
-            Glide.with(context)
-                    .load(user.getProfile_Image())
-                    .error(Glide.with(context).load(AppCompatResources.getDrawable(context, R.drawable.ic_profile_placeholder)))
-                    .into(ivProfile);
-        }
-        else {
-            if (user.getName().length() > 1) {
-                ColorGenerator colorGenerator = ColorGenerator.Companion.getDEFAULT();
-                TextDrawable textDrawable = TextDrawable.Companion
-                        .builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .endConfig()
-                        .buildRound(user.getName().substring(0, 1), colorGenerator.getColor(user.getUserId()));
-                ivProfile.setImageDrawable(textDrawable);
-            }
-            else
-                ivProfile.setImageResource(R.drawable.ic_profile_placeholder);
-        }
+        loadAvatar(ivProfile, user, true);
 
         builder.setView(layout_profile);
         builder.create();
@@ -284,13 +302,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
